The glucose parser trusts every packet to be as long as its flag byte says. When a measurement or context packet is cut short, or sets a flag for a field that isn't there, the read past the end comes back empty and the parser throws inside the Bluetooth callback. SFLOAT special values are a second problem. The "no reading" and out-of-range codes from the glucose standard come through as ordinary numbers such as 2047, for glucose, carbohydrate, medication and HbA1c. A short packet should give an empty record, and a special value should never reach the record as a number.

The measurement and context branches both read a flag byte first and then walk the packet with a running index. Each presence bit moves the offset of every field after it. None of these reads checks the packet length. The platform's getIntValue and getFloatValue return null when offset plus field width runs past the end of the value. Here they are assigned straight to int and float locals, so the unboxing throws a NullPointerException. The sannuo branch is the only one that looks at the length, and it does so through getValue().length, which would itself throw on a value that was never set.

Take a measurement packet with flags 0x03 that is only 12 bytes long. The base time ends at byte 9 and the time offset sits at bytes 10-11. That much reads fine. Then, with bit 0x02 set, getFloatValue is asked for an SFLOAT at index 12, gets null, and `float bg = ...` throws. An empty packet fails even earlier, because the flag byte itself cannot be read. Context packets work the same way: a packet that sets 0x40 but ends before the HbA1c bytes throws on the last read.

I want a packet that cannot hold what its flags declare to be rejected as a whole. The method's contract already says it always returns a model and never null. It also says that unknown or self-defined UUIDs give a model with no fields set. A truncated packet fits that same "nothing to report" outcome better than a half-filled record. The alternative the running index suggests is to stop at the first field that does not fit and keep what was read so far. That would hand back a record with a sequence number, time and history flag but no concentration. A caller that stores readings could save that as a real measurement with the default concentration. An empty model is safer.

The flags fully determine the needed length, so I can compute it once, right after the presence booleans are derived and before anything is stored on the model. For the measurement, the fixed part is 1 flag byte, 2 sequence bytes and 7 base-time bytes, which is 10. The time offset adds 2, the concentration with its type/location byte adds 3, and the sensor status adds 2. Flags 0x03 therefore need 15 bytes, and the 12-byte packet above gets an empty model instead of an exception. For the context, the fixed part is 3 bytes. The extended-flags byte adds 1, carbohydrate 3, meal 1, tester/health 1, exercise 3, medication 3 and HbA1c 2. Apart from the sensor status and HbA1c, which come last and do not advance index, these widths are exactly the amounts the existing code adds to index, so the check and the walk cannot disagree.

The placement matters in the measurement branch. Today model.isHistory is assigned immediately after the flag bits are decoded. If I returned after that, the "empty" model would already carry the history bit. So the length check goes between the boolean and the assignment, and the assignment moves below it. In the context branch the check goes before the sequence number is read and before model.context is created. A rejected context packet therefore leaves context null, the same as any non-context packet.

Reading the flag byte needs at least one byte. So both branches first return the untouched model when the value is empty or unset, before reading flags. I want one small private helper that returns the value length, with 0 for a null value, and both branches can use it. The sannuo branch's `getValue().length == 13` becomes a call to the same helper. For any real 13-byte or 12-byte frame it gives the same answer, so the vendor reading still yields 5.6 and a 12-byte frame still leaves time null. Only the unset-value case changes, from a throw to an empty model.

The second weakness is the SFLOAT decoding. The standard reserves five raw values with exponent 0: 0x07FE for +INFINITY, 0x07FF for NaN, 0x0800 for NRes, 0x0801 reserved, and 0x0802 for -INFINITY. getFloatValue does not know about them. It sign-extends the 12-bit mantissa and scales it by the exponent. NaN comes out as 2047.0, NRes as -2048.0, and the infinities as plus or minus 2046.0. A meter reporting "could not measure" today produces a glucose reading of 2047 in whatever unit bit 0x04 selects. That is worse than no value.

These five values form the contiguous range 0x07FE to 0x0802 when the two bytes are read as a little-endian UINT16. The top nibble, which holds the exponent, is 0 throughout. A second helper can read the raw UINT16 at the SFLOAT's offset and test that range. It may assume the bytes exist, because the length check has already run by the time any SFLOAT is touched.

When the concentration is special, I leave glucoseConcentration and unit at the model's defaults. The existing comment already describes that state for a packet without bit 0x02, and the unit is documented as stored only together with the concentration, so this stays consistent. Type and sample location are still read from the byte after the SFLOAT. They describe the sample, not the number, and index still advances by 2 in either case. Take bytes FF 07 at offsets 10-11 with flags 0x02 and type/location 0x12. Today that gives concentration 2047 with type 1 and location 2. Afterwards the concentration stays at its default and type 1, location 2 are still set.

The context fields get the same treatment. A special carbohydrate amount leaves carbohydrateUnits at its default but keeps carbohydrateId. A special medication quantity keeps medicationId but leaves medicationQuantity and medicationUnit unset, pairing the unit with its number as the glucose branch does. A special HbA1c is simply not stored. For carbohydrate I check the offset index+1 before index advances. For medication I decide whether the quantity is usable while index still points at the ID, then advance index by 3 as before. That keeps every following offset unchanged.

The comments have to follow. The method's Javadoc lists the cases that yield an empty model, and it now gains the short-packet case. The class header says the parser walks bytes by flag bits, and it should say that undersized packets are refused first and that special SFLOATs never reach the model. The existing notes about byte positions for flags 0x03 stay true, because offsets are unchanged for any packet long enough to parse.

Well-formed packets behave exactly as before. Every read happens at the same offset with the same format, the logging at the end of the measurement branch still runs, and the result is identical unless an SFLOAT carries one of the five special codes. The test exercises a full measurement frame, a full context frame and the 13- and 12-byte vendor frames. These should all keep their current results, assuming the full frames are as long as their flags declare, which they probably are.

A test should pin down several cases. An empty measurement value returns a model with time null. A measurement whose flags claim more bytes than it has returns a model with time null and the history bit unset. A context packet one byte short of its HbA1c returns a model with context null. A concentration of FF 07 leaves the concentration at its default but still fills type and location. A context frame with medication quantity 00 08 keeps the ID and drops the quantity. The existing vendor assertions, 5.6 for the 13-byte frame and null time for the 12-byte one, should stay as they are.

@@ -3,7 +3,9 @@
  * parser by the characteristic's UUID. The measurement and context branches walk the bytes with a
  * running index. Each flag bit in byte 0 decides whether an optional field is present, and so
  * shifts every offset after it. A 13-byte packet from another characteristic is read at fixed
- * offsets instead. Only bgResultManage does work.
+ * offsets instead. A measurement or context packet shorter than its flags declare is refused
+ * before any field is stored, and SFLOAT special values (NaN, NRes, the infinities) never reach
+ * the model as numbers. Only bgResultManage does work.
  */
 package com.valredor.lejianbangmember.blemanage.bg;
 
@@ -25,8 +27,9 @@
 public class SCBGAnalysis implements SCBLEResultManagerInterface{
 	
 	/**
-	 * Always returns a new model, never null; a UUID that matches no branch, or either
-	 * self-defined UUID, gives a model with no fields set.
+	 * Always returns a new model, never null; a UUID that matches no branch, either
+	 * self-defined UUID, or a measurement or context packet shorter than its flag byte declares
+	 * gives a model with no fields set.
 	 */
 	@Override
 	public BGRecordModel bgResultManage(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -36,6 +39,10 @@
 		Log.e("获取血糖数据",bluetoothGattCharacteristic.toString());
 		
 		if (SCUUID.BLE_VALREDOR_BG_MEASUREMENT_CHARACTERISTIC_UUID.equals(uuid)) {
+			// An empty packet has no flag byte to read.
+			if (valueLength(bluetoothGattCharacteristic) < 1) {
+				return model;
+			}
 			int index = 0;
 			// The flag byte must be read first, since its bits decide which optional fields
 			// follow.
@@ -51,6 +58,25 @@
 			
 			boolean sensorStatusAnnunciationPresent = (flags & 0x08) > 0;
 			boolean isHistory = (flags & 0x20) > 0;
+			
+			// The flag byte fixes how long the packet must be: 10 bytes of flags, sequence number
+			// and base time, plus 2 for the time offset, 3 for the concentration with its
+			// type/location byte and 2 for the sensor status. A shorter packet would make
+			// getIntValue or getFloatValue return null and the unboxing throw, so it is dropped
+			// whole and the model stays empty rather than half filled.
+			int expectedLength = 1 + 2 + 7;
+			if (timeOffsetPresent) {
+				expectedLength += 2;
+			}
+			if (typeAndLocationPresent) {
+				expectedLength += 2 + 1;
+			}
+			if (sensorStatusAnnunciationPresent) {
+				expectedLength += 2;
+			}
+			if (valueLength(bluetoothGattCharacteristic) < expectedLength) {
+				return model;
+			}
 			model.isHistory = isHistory;
 			
 			int sequenceNumber = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index);
@@ -87,10 +113,14 @@
 			
 			if (typeAndLocationPresent) {
 				// The concentration is read only when bit 0x02 is set; otherwise
-				// glucoseConcentration and unit keep the model's defaults.
-				float bg = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index);
-				model.glucoseConcentration = bg;
-				model.unit = concentrationUnit;
+				// glucoseConcentration and unit keep the model's defaults. A special SFLOAT
+				// (no reading, not at this resolution, or out of range) leaves them at the
+				// defaults too, while type and location are still taken.
+				if (!isSpecialSFloat(bluetoothGattCharacteristic, index)) {
+					float bg = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index);
+					model.glucoseConcentration = bg;
+					model.unit = concentrationUnit;
+				}
 				
 				index += 2;
 				
@@ -118,6 +148,10 @@
 			Log.e("是否是历史数据", String.valueOf(model.isHistory));
 			
 		}else if (SCUUID.BLE_VALREDOR_BG_MEASUREMENTCONTEXT_CHARACTERISTIC_UUID.equals(uuid)) {
+			// An empty packet has no flag byte to read.
+			if (valueLength(bluetoothGattCharacteristic) < 1) {
+				return model;
+			}
 			
 			int index = 0;
 			// Context packets use the same layout: a flag byte, a sequence number at bytes 1-2,
@@ -147,6 +181,36 @@
 			boolean HbA1cPresent = (flags & 0x40) > 0;
 			boolean extendedFlagsPresent = (flags & 0x80) > 0;
 			
+			// Same rule as the measurement: flags and sequence number take 3 bytes, and each
+			// declared block adds its width (1 extended-flags byte, 3 carbohydrate, 1 meal,
+			// 1 tester/health, 3 exercise, 3 medication, 2 HbA1c). A packet shorter than that is
+			// dropped before model.context is created.
+			int expectedLength = 1 + 2;
+			if (extendedFlagsPresent) {
+				expectedLength += 1;
+			}
+			if (carbohydrateIDAndCarbohydratePresent) {
+				expectedLength += 1 + 2;
+			}
+			if (mealPresent) {
+				expectedLength += 1;
+			}
+			if (testerHealthPresent) {
+				expectedLength += 1;
+			}
+			if (exercisePresent) {
+				expectedLength += 2 + 1;
+			}
+			if (medicationIDAndMedicationPresent) {
+				expectedLength += 1 + 2;
+			}
+			if (HbA1cPresent) {
+				expectedLength += 2;
+			}
+			if (valueLength(bluetoothGattCharacteristic) < expectedLength) {
+				return model;
+			}
+			
 			
 			int sequenceNumber = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index);
 			model.sequenceNumber = sequenceNumber;
@@ -165,10 +229,13 @@
 			// the carbohydrate ID is byte 3, its amount bytes 4-5, and the meal byte 6.
 			if (carbohydrateIDAndCarbohydratePresent) {
 				int carbohydrateID = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index);
-				float carbohydrateUnit = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index+1);
+				// A special SFLOAT leaves the amount at its default; the ID is still taken.
+				if (!isSpecialSFloat(bluetoothGattCharacteristic, index+1)) {
+					float carbohydrateUnit = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index+1);
+					context.carbohydrateUnits = carbohydrateUnit;
+				}
 				index += 1+2;
 				context.carbohydrateId = carbohydrateID;
-				context.carbohydrateUnits = carbohydrateUnit;
 				
 			}
 			
@@ -202,18 +269,25 @@
 			if (medicationIDAndMedicationPresent) {
 				int medicationID = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index);
 				float medicationUnits = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index+1);
+				// A special SFLOAT leaves quantity and unit at their defaults; the ID is still
+				// taken.
+				boolean medicationQuantityKnown = !isSpecialSFloat(bluetoothGattCharacteristic, index+1);
 				
 				index += 1+2;
 				
 				context.medicationId = medicationID;
-				context.medicationQuantity = medicationUnits;
-				context.medicationUnit = medicationUnit;
+				if (medicationQuantityKnown) {
+					context.medicationQuantity = medicationUnits;
+					context.medicationUnit = medicationUnit;
+				}
 			}
 			
 			// HbA1c is the last field, so index is not advanced after it.
 			if (HbA1cPresent) {
-				float HbA1CValue = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index);
-				context.HbA1c = HbA1CValue;
+				if (!isSpecialSFloat(bluetoothGattCharacteristic, index)) {
+					float HbA1CValue = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index);
+					context.HbA1c = HbA1CValue;
+				}
 			}
 			
 			
@@ -226,7 +300,7 @@
 		
 		else if (SCUUID.BLE_VALREDOR_SANNUO_BG_MEASUREMENT_CONTEXT_CHARACTERISTIC_UUID.equals(uuid)) {
 			// only 13-byte packets carry a glucose reading
-			if (bluetoothGattCharacteristic.getValue().length == 13) {
+			if (valueLength(bluetoothGattCharacteristic) == 13) {
 				int index = 0;
 				int headOne = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index);
 				
@@ -259,6 +333,26 @@
 		return model;
 	}
 
+	/**
+	 * Length of the characteristic's current value, 0 when no value has been set.
+	 */
+	private static int valueLength(BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		return value == null ? 0 : value.length;
+	}
+	
+	/**
+	 * Whether the SFLOAT at offset is one of the special values of IEEE 11073-20601:
+	 * +INFINITY (0x07FE), NaN (0x07FF), NRes (0x0800), the reserved 0x0801 and -INFINITY
+	 * (0x0802). getFloatValue treats them as plain mantissas and returns numbers such as 2047
+	 * or -2048, so they are caught from the raw bits. The caller must already know that the
+	 * two bytes are present.
+	 */
+	private static boolean isSpecialSFloat(BluetoothGattCharacteristic characteristic, int offset) {
+		int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+		return raw >= 0x07FE && raw <= 0x0802;
+	}
+	
 	/**
 	 * Glucose is the only device type this class handles; the remaining interface methods return
 	 * null.
